The table test pins down how every `franchise_tongji` table renders, bare and under an alias, but says nothing about its columns. Callers build queries from columns: they select and filter on them, often through an aliased table. If a column lost its schema or table qualification, or still pointed at the unaliased table after aliasing, these tests would pass and the broken SQL would surface only in use. The same gap affects the primary keys. They are compared only as lists of fields, not checked as columns of their own table that a query can select in key order, bare or aliased.

The first test walks every public field of `Tables`. For each table it renders the table, a `selectFrom` on it and a `selectFrom` on `table.as("x")`, and it checks the schema-qualified name and the trailing `as `x``. Columns never enter that test. The second test hands each known table and its expected key fields to `assertKey`. That helper checks that `getPrimaryKey().getFields()` equals the given fields in order and that the primary key is the table's only key. Equality of `TableField` objects says nothing about how the fields render, and nothing about whether a query can use them through an alias.

That leaves a real gap, because callers probably work mostly with columns such as `SCHOOL_BASE_DAY.DAY` or `CHANNEL_BASE_YEAR.CHANNEL_ID`, not with bare tables. I want two new guarantees. First, across all tables, every column renders as the table's qualified name followed by the quoted column name. Second, looking the column up by name on the table aliased `x` gives a column qualified by `x` alone. The first test already computes `name`, the expected qualified table name, so the column check fits inside its loop and needs no list of column names. I build the expected text from `column.getName()` and do not hard-code names that I can only guess. I also assert that `table.fields()` is non-empty, so a table that exposes no columns cannot pass the check without running it.

For the keys I extend `assertKey`. Each key field must be the very table instance it keys (`assertSame` on `getTable()`), which catches a key built from another table's column of the same name. Selecting the key must render its columns in key order, each fully qualified, from the qualified table. Selecting the same columns through the table aliased `k` must render them as `k`-qualified names from the table followed by `as `k``. I fetch the aliased columns with `aliased.field(field.getName())` and not with the field overload. Lookup by name is the plainest way to reach an aliased column and does not depend on how field matching treats aliases.

I considered a separate test method that lists the key columns once more. But `assertKey` already receives the table and its key fields in order from every call, so adding the checks there covers all eleven keyed tables at no further cost and keeps the expected key order in one place. The select it renders needs the shared `mysql` context, so `assertKey` stops being static. It is private and is called only from the instance test method, so nothing else is affected. The new code needs `Field`, `ArrayList` and `assertSame`, so I import them.

Take `SCHOOL_BASE_DAY` as an example, whose key columns are probably named `day` and `school_id`. Today `assertKey` passes as soon as the key list equals `[DAY, SCHOOL_ID]`. With the new checks, selecting the key must render exactly "select `franchise_tongji`.`school_base_day`.`day`, `franchise_tongji`.`school_base_day`.`school_id` from `franchise_tongji`.`school_base_day`". Through the alias it must render "select `k`.`day`, `k`.`school_id` from `franchise_tongji`.`school_base_day` as `k`". A single-column key like `NO_SCHOOL_PARENT.PUID` gives a list with no separator, because the separator is added only once the builder holds text.

I build the expected column lists with one separator rule shared by the bare and aliased strings, so both put ", " between columns in the same places. The table part comes from `mysql.render(table)`, which the first test already pins to the qualified name, so the key checks do not restate it.

Nothing is loosened. The count of 26 tables, the table renderings, the key equality and the only-key rule all stay as they are. The new assertions only add requirements for columns and keys.

@@ -1,12 +1,15 @@
 package com.jz.jooq.franchise.tongji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.SQLDialect;
 import org.jooq.Table;
 import org.jooq.TableField;
@@ -34,6 +37,14 @@
             assertTrue(mysql.render(mysql.selectFrom(table)).endsWith(" from " + name));
             // An alias keeps the schema-qualified name and adds as `x` after it.
             assertTrue(mysql.render(mysql.selectFrom(table.as("x"))).endsWith(" from " + name + " as `x`"));
+            // Every column renders qualified by the schema and table, and under an alias by the alias alone.
+            Table<?> aliased = table.as("x");
+            assertTrue(table.fields().length > 0);
+            for (Field<?> column : table.fields()) {
+                String columnName = "`" + column.getName() + "`";
+                assertEquals(name + "." + columnName, mysql.render(column));
+                assertEquals("`x`." + columnName, mysql.render(aliased.field(column.getName())));
+            }
         }
     }
 
@@ -52,9 +63,26 @@
         assertKey(Tables.TEACHER_BASE_DAY, Tables.TEACHER_BASE_DAY.DAY, Tables.TEACHER_BASE_DAY.SCHOOL_ID, Tables.TEACHER_BASE_DAY.TEACHER);
     }
 
-    private static void assertKey(Table<?> table, TableField<?, ?>... fields) {
+    private void assertKey(Table<?> table, TableField<?, ?>... fields) {
         List<? extends TableField<?, ?>> key = table.getPrimaryKey().getFields();
         assertEquals(Arrays.asList(fields), key);
+        // Each key column belongs to the table it keys, and selecting the key renders its columns
+        // in key order, qualified by the table or, through an alias, by the alias alone.
+        Table<?> aliased = table.as("k");
+        List<Field<?>> aliasedKey = new ArrayList<Field<?>>();
+        StringBuilder columns = new StringBuilder();
+        StringBuilder aliasedColumns = new StringBuilder();
+        for (TableField<?, ?> field : fields) {
+            assertSame(table, field.getTable());
+            String separator = columns.length() > 0 ? ", " : "";
+            columns.append(separator).append(mysql.render(field));
+            aliasedColumns.append(separator).append("`k`.`").append(field.getName()).append("`");
+            aliasedKey.add(aliased.field(field.getName()));
+        }
+        assertEquals("select " + columns + " from " + mysql.render(table),
+                mysql.render(mysql.select(key).from(table)));
+        assertEquals("select " + aliasedColumns + " from " + mysql.render(table) + " as `k`",
+                mysql.render(mysql.select(aliasedKey).from(aliased)));
         // The primary key must be the table's only key. Declaring any further unique key on a
         // table fails this check.
         assertEquals(Arrays.asList(table.getPrimaryKey()), table.getKeys());
